When the first ranking list has fewer than two entries, people from the second list are shown with silver or bronze medals and red step counts, as if they were in the top three. Medals and red steps should go only to the caller's own row (red steps only) and to genuine top-three entries of the first list; everyone else should show their plain order and normal step colour.

The rows sit in one flat list: the caller's own entry at position 0, then the first list, then a divider, then the second list. Binding decides the red step text with position < 4 and the medals with position equal to 1, 2 or 3. Those checks silently assume that positions 1 to 3 always belong to the first list, and nothing in refreshData guarantees that. The existing comments even admit it: with a single first-list entry, the first row of the second list lands at position 3.

Take a first list of one entry and a second list of two. The first-list entry is at 1, the divider at 2, and the second list at 3 and 4. Today position 3 passes the red check and matches the third medal, so its order text is hidden and a bronze image appears. With an empty first list it is worse: the divider is at 1 and second-list rows at 2 and 3 receive silver and bronze while nobody has gold. What I want is for the upper bound to be the smaller of 3 and the first list's length. In the first example that range is 1..1, so position 3 gets the light black steps and visible order text; in the second it is 1..0, which is empty, so no medal is given at all.

I considered keying the medals on userorder, since refreshData assigns it as index + 1 for the first list. But the second list is added as it arrives, so its entries carry whatever order the response gave them, possibly a small one, and the same mistake could return by another route. Searching for the divider on each bind would work too, but it repeats work for a fact already known at refresh time. Remembering the first list's length there is simpler, and because it is a plain number taken alongside the rows, it stays in step with them until the next refresh.

Position 0 needs its own mention in the colour check, because the caller's row keeps its red steps yet never gets a medal. Using one shared condition for both the colour and the medal stops the two from drifting apart. The medal branch and the plain branch must each still set the visibility of both tvOrder and ivFlag, since holders are recycled. With two first-list entries the divider takes position 3, so the outcome there is the same as now, and with three or more the range is 1..3 exactly as before.

RankingListActivity only constructs the adapter and passes a response to refreshData, so nothing changes for it. A test should bind rows for first lists of zero, one, two and three entries, checking medal visibility and step colour on both sides of the divider. It should also refresh from a long first list to a short one, to pin down that the remembered length is replaced.

@@ -30,6 +30,9 @@
 class RankingListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<RankingBean> = mutableListOf()
 
+    // Number of firstlist rows in data; they occupy positions 1..firstListSize.
+    private var firstListSize = 0
+
     /**
      * Replaces every row, so each call discards the previous response. For example, with 3
      * firstlist and 2 secondlist entries the rows are: userpage at 0, firstlist at 1–3 with
@@ -42,6 +45,7 @@
             bean.userorder = index + 1
             data.add(bean)
         }
+        firstListSize = rankingListResponse.firstlist.size
         // 添加一个特殊的占位，作为分割线
         data.add(RankingBean(0, mutableListOf(), mutableListOf(), "", "", "", 0, "", "", 0))
         data.addAll(rankingListResponse.secondlist)
@@ -94,27 +98,26 @@
         } else {
             holder.ivBegrab.visibility = View.GONE
         }
-        // Red step text covers position 0 (the caller's own row) and positions 1–3. If firstlist
-        // has only one entry, the first secondlist row lands at position 3 and turns red too.
-        if (position < 4) {
+        // A firstlist shorter than three must not pass its top places on to secondlist rows, so
+        // the range ends with firstlist and is empty when firstlist is.
+        val isTopThree = position in 1..minOf(3, firstListSize)
+        // Red step text covers position 0 (the caller's own row) and the top three.
+        if (position == 0 || isTopThree) {
             holder.tvSteps.setTextColor(ContextCompat.getColor(context, R.color.color_FF2923))
         } else {
             holder.tvSteps.setTextColor(ContextCompat.getColor(context, R.color.text_light_black))
         }
-        // Medals follow position, not userorder, so positions 1–3 are the top three only when
-        // firstlist has at least three entries.
-        if (position == 1) {
+        // Medals follow position within firstlist, not userorder.
+        if (isTopThree) {
             holder.tvOrder.visibility = View.GONE
             holder.ivFlag.visibility = View.VISIBLE
-            holder.ivFlag.setImageResource(R.drawable.ic_rank_one_img)
-        } else if (position == 2) {
-            holder.tvOrder.visibility = View.GONE
-            holder.ivFlag.visibility = View.VISIBLE
-            holder.ivFlag.setImageResource(R.drawable.ic_rank_two_img)
-        } else if (position == 3) {
-            holder.tvOrder.visibility = View.GONE
-            holder.ivFlag.visibility = View.VISIBLE
-            holder.ivFlag.setImageResource(R.drawable.ic_rank_three_img)
+            holder.ivFlag.setImageResource(
+                when (position) {
+                    1 -> R.drawable.ic_rank_one_img
+                    2 -> R.drawable.ic_rank_two_img
+                    else -> R.drawable.ic_rank_three_img
+                }
+            )
         } else {
             // Each branch sets both views because holders are recycled between positions.
             holder.tvOrder.visibility = View.VISIBLE
